Several screen tests pass even when the behaviour they name is broken. The plus/minus test starts at the bounds, so buttons that do nothing still pass. The on/off test flips a setting only one way and leaves it flipped on disk. The rebind test may bind the key that is already bound, never checks that the old key stops working, and leaves a key held down if an assertion fails. The title test never scrolls. Each of these tests should fail when its behaviour breaks, and none should leave key state behind.

The tests in this class drive the config screen through its widgets and assert on the static Config fields, the widget messages and the fake graphics. Going through them, several assertions are weaker than the test names suggest. A screen with a real regression would still pass them.

The clearest case is plusAndMinusClampAtTheBounds. It sets the range to 5 and presses plus, then sets it to 1 and presses minus. Both presses start exactly at a bound. If plus and minus did nothing at all, Config.harvestRange would still read 5 and then 1, and the test would pass. The only check with any force is the box reading "1" after the minus press. Take a plus button whose handler is empty. Today, setHarvestRange(5), then press(10), leaves 5 and the assertion holds. With the sharper test, setHarvestRange(4) followed by press(10) must give 5. An empty handler leaves 4 and fails. I therefore start one step inside each bound, at 4 and at 2. A first press must reach the bound, and a second press must stay there. The EditBox at index 8 has to show the value after every press. The original test already relied on plus reading the value set through Config.setHarvestRange and not a stale box value, so starting from 4 and 2 asks nothing new of the screen.

onOffButtonFlipsAndSavesItsSetting proves one flip reaches the saved file. It does not prove the button can flip back. As a side effect, every run leaves vanillaHarvestMode inverted on disk. A second press fixes both. Before the second load I set the field by hand to the wrong value, !before, so only the file can give before back. I then expect the message key to return to "screen.lorrorix.on" when before was true, or "screen.lorrorix.off" when it was false. This is the mirror of the existing ternary. The test now also leaves the saved setting as it found it.

The rebind test has three problems. First, it always binds H. The test saves its rebind, so an earlier run has probably already stored H as the harvest key. In that case assertEquals(GLFW_KEY_H, Config.harvestKeyCode) holds whether or not the rebind worked. I pick the target key from the current binding: H normally, J when the current key is already H. The assertion then always asks for a change. J is not a movement key, so it should not hit the refusal that movementKeyIsRefusedOnTheActionBar covers.

Second, the test only checks that the new key drives KeyBindings.HARVEST_KEY. It never checks that the previous key stops driving it. A screen that updates the mapping's key without refreshing the lookup from keys to mappings would probably leave both keys live, and the test would not notice. I record Config.harvestKeyCode before the rebind. After the rebind I press that old key through KeyMapping.set and assert that the harvest mapping is not down. This needs assertFalse, so the static import list gains it next to assertEquals.

Third, the existing comment explains that H must be released because the mapping state is static. The release, though, only runs if every assertion before it passes. If assertTrue fails, the key stays held and can disturb later tests. I wrap each press in try/finally, so the release always happens, for the new key and for the old one. I reword the comment so it no longer claims the release depends on reaching the end.

One edge case is an old key code that is unbound or unknown. InputConstants.Type.KEYSYM.m_84895_ is already how the test turns a code into a key, so I use it for the old code too. If that code maps to an unknown key, pressing it probably reaches no mapping at all, and assertFalse holds for the right reason. Another case is a mapping that stays down from an earlier test. The finally blocks make that much less likely now. I keep the order as it is: the new key is pressed and released before the old key is tried, so the two presses never overlap.

scrollingMovesTheRowsWithinBounds checks the top clamp only after scrolling away and back. It never checks that a scroll toward the top, made while already at the top, leaves the rows alone. I add a delta of 1 at the start and expect widgets.get(0).y to equal the top it just recorded. I deliberately do not assert the return value of that call. The existing comment pins down only that the -1 scroll is reported as handled, and I do not want to guess whether a clamped scroll counts as handled. There is probably also a bottom bound, but nothing in the test tells me where it lies, so I leave it out rather than invent a number.

titleIsDrawnOutsideTheScrolledBand claims the title sits outside the scissored band. It renders the screen with the rows at their starting position, so a title laid out as part of the rows at the top of the band could pass. I scroll the rows up one step first and assert that they really moved by 20, using the same arithmetic the scroll test already checks. Only then do I render. A title that moved with the rows would then probably fall out of the band and be cut by the fake graphics, and the anyMatch on "screen.lorrorix.title" would fail. The mouse stays at -1, -1, and the existing comment about the scissor band stays true.

I considered restoring every Config value in an AfterEach hook. Each test's leftovers would then be cleaned in one place. That needs a save entry point this class never uses. It would also hide the rebind check behind teardown. Fixing each test where it mutates state keeps the assertions local and uses only calls the file already makes. The range and cooldown tests still leave their last value saved, but they always set a starting value first, so their outcome does not depend on what an earlier run left behind.

What the sharpened tests pin down, taken together: plus and minus each move one step and clamp at 5 and 1, with the box following. The on/off button flips in both directions and saves each flip. Rebinding changes Config, makes the new key drive the live mapping and stops the old one, with no key left held. Scrolling toward the top at the start does nothing. The title stays drawn after the rows have scrolled.

None of this changes the screen or any file other callers rely on. Test names stay the same, and no existing assertion is removed or loosened. The rebind test now compares against a computed code instead of the literal H, which is the same check but no longer vacuous.

@@ -7,6 +7,7 @@
 package com.lorrorix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,19 +60,35 @@
         Config.load();
         assertEquals(!before, Config.vanillaHarvestMode);
         assertEquals(before ? "screen.lorrorix.off" : "screen.lorrorix.on", message(1).key);
+        // A second press must flip it back, which also leaves the saved file as the test found
+        // it. The field is again set by hand to the wrong value before load.
+        press(1);
+        Config.vanillaHarvestMode = !before;
+        Config.load();
+        assertEquals(before, Config.vanillaHarvestMode);
+        assertEquals(before ? "screen.lorrorix.on" : "screen.lorrorix.off", message(1).key);
     }
 
     @Test
     void plusAndMinusClampAtTheBounds() {
-        Config.setHarvestRange(5);
-        // Range is already 5, and pressing plus leaves it at 5; at 1, pressing minus leaves it at
-        // 1, and the box shows the clamped value.
+        EditBox range = (EditBox) screen.widgets.get(8);
+        Config.setHarvestRange(4);
+        // From 4, plus reaches the upper bound of 5 and a second press leaves it there; from 2,
+        // minus reaches 1 and a second press leaves it there. The box shows each value, so a
+        // button that did nothing at all would fail here.
         press(10);
         assertEquals(5, Config.harvestRange);
-        Config.setHarvestRange(1);
+        assertEquals("5", range.getValue());
+        press(10);
+        assertEquals(5, Config.harvestRange);
+        assertEquals("5", range.getValue());
+        Config.setHarvestRange(2);
         press(9);
         assertEquals(1, Config.harvestRange);
-        assertEquals("1", ((EditBox) screen.widgets.get(8)).getValue());
+        assertEquals("1", range.getValue());
+        press(9);
+        assertEquals(1, Config.harvestRange);
+        assertEquals("1", range.getValue());
     }
 
     @Test
@@ -87,15 +104,30 @@
 
     @Test
     void rebindingTheHarvestKeySetsConfigAndTheLiveMapping() {
+        int before = Config.harvestKeyCode;
+        // The new key must differ from the current one, or the test would pass without any
+        // rebinding; an earlier run may have saved H already.
+        int code = before == GLFW.GLFW_KEY_H ? GLFW.GLFW_KEY_J : GLFW.GLFW_KEY_H;
         press(24);
-        screen.m_7933_(GLFW.GLFW_KEY_H, 0, 0);
-        assertEquals(GLFW.GLFW_KEY_H, Config.harvestKeyCode);
-        InputConstants.Key h = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_H);
-        // H is released again, since the mapping's state is static and would otherwise stay down
-        // for later tests.
-        KeyMapping.set(h, true);
-        assertTrue(KeyBindings.HARVEST_KEY.isDown());
-        KeyMapping.set(h, false);
+        screen.m_7933_(code, 0, 0);
+        assertEquals(code, Config.harvestKeyCode);
+        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(code);
+        InputConstants.Key old = InputConstants.Type.KEYSYM.m_84895_(before);
+        // Each key is released again in finally, since the mapping's state is static and would
+        // otherwise stay down for later tests, even when an assertion fails.
+        try {
+            KeyMapping.set(key, true);
+            assertTrue(KeyBindings.HARVEST_KEY.isDown());
+        } finally {
+            KeyMapping.set(key, false);
+        }
+        // The old key must no longer reach the mapping.
+        try {
+            KeyMapping.set(old, true);
+            assertFalse(KeyBindings.HARVEST_KEY.isDown());
+        } finally {
+            KeyMapping.set(old, false);
+        }
     }
 
     @Test
@@ -124,6 +156,10 @@
     @Test
     void scrollingMovesTheRowsWithinBounds() {
         int top = screen.widgets.get(0).y;
+        // At the start the rows cannot move down any further, so a delta of 1 leaves them where
+        // they are.
+        screen.m_6050_(0, 0, 1);
+        assertEquals(top, screen.widgets.get(0).y);
         // A delta of -1 moves the rows up 20 and is reported as handled; a delta of 5 would pass
         // the top, so the rows stop at their start.
         assertTrue(screen.m_6050_(0, 0, -1));
@@ -134,6 +170,11 @@
 
     @Test
     void titleIsDrawnOutsideTheScrolledBand() {
+        // The rows are scrolled up first, so a title that moved with them would leave the band
+        // and be cut.
+        int top = screen.widgets.get(0).y;
+        screen.m_6050_(0, 0, -1);
+        assertEquals(top - 20, screen.widgets.get(0).y);
         GuiGraphics graphics = new GuiGraphics();
         // The mouse is placed off-screen at -1, -1. The title must be drawn outside the scissor
         // band, since text inside the band but out of it is cut.
